A comment's creation and modification times can be changed from outside without going through the setters. The Date passed to setGmtCreate or setGmtModified is stored as it is, and the getters return that same object. So if anyone later changes the Date they passed in, or the Date they got back, the comment's recorded time silently changes as well. Each comment should own its timestamps: changing a Date after handing it over or reading it must leave the comment's times as they were. Unset times should still read as null.

The class is a plain holder for one comment. Most of its fields are primitives or Strings, and both are safe to hand in and out because neither can be changed once created. The two timestamps, gmtCreate and gmtModified, are java.util.Date, which can be changed in place through setTime. Today setGmtCreate assigns its argument straight to the field and getGmtCreate returns the field itself, and gmtModified works the same way. The comment object and whoever touched the Date last therefore share a single mutable instance.

That sharing is the weakness. Suppose the JSON parsing code builds a comment from whatever DateUtil.parse returns. If that Date is ever reused or adjusted afterwards, for example shifted for a time zone or recycled in a parsing loop, the comment's creation time moves with it. The same happens in the other direction. A list adapter that reads getGmtCreate() and, say, rounds it for display by calling setTime on the result would rewrite the stored creation time of that comment. Every later read would then show the altered value. Nothing in the class prevents this, and nothing in the class comment warns about it.

A concrete case shows the difference. Take a Date d whose getTime() is 1000 and call setGmtCreate(d). Then call d.setTime(2000). With the present lines, getGmtCreate().getTime() returns 2000, because the field is d. With the new lines the setter stores its own Date holding 1000, so the getter still reports 1000. In the other direction, call getGmtCreate().setTime(0) after setting 1000. Today a second getGmtCreate() returns a Date at 0. After the change it returns a fresh Date at 1000 again, because the caller changed only a copy.

The fix I want is to copy on the way in and on the way out, for both timestamps. Copying only in the setters would protect against callers changing what they passed in, but the getter would still leak the internal object. Copying only in the getters would leave the aliasing through the argument. Both ends need it, otherwise one of the two leaks stays open.

For the copy itself I am choosing between Date.clone() and new Date(date.getTime()). Building a new Date from the millisecond value is simpler and always yields a plain java.util.Date, whatever subclass came in. The only thing lost for a subclass such as java.sql.Timestamp would be precision below the millisecond. Nothing in this class or its users appears to need that, because the dates come from string parsing and are shown to the minute. clone() would also need a cast and would keep the subclass. I prefer the explicit construction, placed in one small private static helper so the four accessors stay one line each and behave the same.

Null has to stay null. The field comment already says the creation time stays null until it is set. A null argument therefore has to be stored as null, and a null field has to be returned as null, not become a NullPointerException or the epoch. The helper returns null for null and copies anything else, which keeps the current meaning of unset exactly as it is.

What callers see changes in one narrow way: identity. Two calls to getGmtCreate() now return equal but distinct objects, so getGmtCreate() == getGmtCreate() becomes false where it was true. Comparing with equals or by getTime() still works as before. The display code only passes the returned Date into a formatter, which reads it and does not depend on identity, so its output does not change. The JSON helper passes parsed Dates into the setters and keeps no reference it relies on afterwards, so it is unaffected too.

Serialization deserves a check because the class is Serializable and keeps its serialVersionUID. The fields keep their names and their Date type, and nothing about their form changes, so the serialized shape of a CommentDO is exactly as before. Objects written by older builds still read back. The defensive copying lives only in the accessors. A deserialized object gets its own fresh Date instances anyway, so no readObject hook is needed to restore ownership.

I am deliberately leaving the other fields alone. The Strings cannot be changed, the numeric fields are primitives, and the deleted flag, with its documented rule that only 1 counts as deleted, is a separate matter that this change does not touch. getDeleted keeps returning the raw int and isDeleted keeps its comparison.

Comments need small adjustments so they stay true. The class header describes the class as a holder with a getter and a setter for each field. That is still accurate, but it should now say that the timestamps are held as private copies. The gmtCreate field comment gains a remark that the held object is never shared. gmtModified has no comment today, and it gets a short one saying it is null until set and copied in the same way. Each of the four timestamp accessors gets a brief javadoc saying it copies and how null is handled, because that is now part of what the method promises.

Placement of the helper is simple: a private static method at the end of the class, after the last setter. It is not public. No other class should start relying on it, and the field names and method signatures other code uses stay exactly as they are.

Cost is not a concern. These are single Date allocations per access on a small view object, and a list view reads the creation time once per bound row. The copy is cheap compared with formatting the date into a string, which happens right after.

A unit test should fix the behaviour from several sides. After setting a Date and then changing the argument, the getter must still report the original millisecond value. After changing the Date returned by the getter, a second read must still report the stored value. Two reads must be equal but not the same object. Setting null must read back as null for both gmtCreate and gmtModified, and a fresh CommentDO must report null for both. It is also worth checking that setting a Date subclass reads back with the same getTime() value. Together these checks would catch a later simplification that drops the copy on either side.

@@ -2,6 +2,9 @@
  * Serializable data holder for one comment on an item, with a getter and a setter for each field.
  * It inherits the CommentConstant keys as constants. The deleted flag is stored as an int and read
  * as a boolean through isDeleted.
+ * The two timestamps are held as private copies: their setters copy the Date they are given and
+ * their getters hand out a fresh copy, so no caller can change a comment's times by mutating a
+ * Date it passed in or got back.
  */
 package com.dortafen.childay.biz;
 
@@ -23,10 +26,14 @@
     private int floor;
 
     /**
-     * Creation time, which stays null until set, like gmtModified.
+     * Creation time, which stays null until set, like gmtModified. The object held here is never
+     * shared with callers; see getGmtCreate and setGmtCreate.
      */
     private Date gmtCreate;
 
+    /**
+     * Last modification time, null until set. Like gmtCreate it is kept as a private copy.
+     */
     private Date gmtModified;
 
     /** 评论者id */
@@ -71,12 +78,20 @@
         return floor;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was never set. Changing the returned
+     * Date does not change this comment.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
+    /**
+     * Returns a copy of the last modification time, or null if it was never set. Changing the
+     * returned Date does not change this comment.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
     public long getId() {
@@ -123,12 +138,20 @@
         this.floor = floor;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this comment. Passing null clears the value.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given modification time, so later changes to the argument do not
+     * reach this comment. Passing null clears the value.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public void setId(long id) {
@@ -143,4 +166,11 @@
         this.type = type;
     }
 
+    /**
+     * Copies a timestamp into a new Date holding the same millisecond value, keeping null as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
